A profile photo is uploaded at whatever resolution the cropped image has. A large camera photo is compressed at full size and quality 100, then Base64-encoded, so the request can become very large and slow on mobile data. Photos should be scaled down to a sensible maximum size before upload, keeping their proportions. Small images should go up unchanged, and the preview shown on screen should stay as it is.

Today uploadUserPhoto takes the bitmap it is given and calls compress with Bitmap.CompressFormat.JPEG at quality 100 straight into a ByteArrayOutputStream. The resulting bytes are Base64-encoded with flags 0 and sent through the upload task. Nothing limits the dimensions. The bitmap probably comes from decoding the cropped file at full resolution, so a 4000x3000 photo is encoded at 4000x3000. At quality 100 that is several megabytes, and Base64 adds roughly a third more before it leaves the device. An avatar is never displayed anywhere near that size, so the extra bytes buy nothing.

I want a fixed cap on the longest side, held in a constant next to JPG so the upload parameters sit together. I'll use 1024 pixels. The scaling goes in a small helper that uploadUserPhoto calls before compressing. I could lower the quality instead, since quality is already a named local, but that degrades every photo, including small ones, and still leaves huge dimensions. Scaling only what exceeds the limit keeps small images byte-for-byte as they are today. I also don't want to scale the bitmap before it reaches the header. The view probably keeps showing the original it was handed, and the preview should not change.

The helper takes the longer of width and height. If that is at most MAX_PHOTO_DIMENSION it returns the same bitmap. Otherwise it computes a float ratio of the limit over the longest side, rounds each side, and calls Bitmap.createScaledBitmap with filtering on. A 4000x3000 photo gives a ratio of 0.256 and becomes 1024x768. An 800x600 image is returned untouched and is uploaded exactly as now. A very thin 5000x2 image would round its short side to 0, which createScaledBitmap rejects. So each side is clamped to at least one pixel, and that image becomes 1024x1. An image exactly 1024 on its longest side is not scaled, because the comparison is less-than-or-equal.

When scaling happens, the scaled copy is a new bitmap that nothing else holds. I recycle it right after compress, since only the compressed bytes are needed from then on. The identity check guards this, so the caller's bitmap is never recycled when no scaling took place. The Javadoc on uploadUserPhoto currently says it compresses "the bitmap" at quality 100. I rewrite it to say the bitmap is scaled first and the copy recycled. The JPG comment stays true because the format is still JPEG.

A test should pin down a few cases. A bitmap under the limit is passed to compress as the same instance and not recycled. A 4000x3000 bitmap is encoded at 1024x768, and a portrait 3000x4000 at 768x1024. A degenerate thin image yields a positive short side rather than an exception. The upload request should still carry the JPG type, and the callbacks should behave as before.

@@ -78,6 +78,12 @@
      */
     private static final String JPG = "jpg";
 
+    /**
+     * Longest side, in pixels, of an uploaded photo; larger bitmaps are scaled down to it before
+     * compression, keeping their aspect ratio.
+     */
+    private static final int MAX_PHOTO_DIMENSION = 1024;
+
     private MyAccountTrackingHandler trackingHandler;
     /**
      * Last list of active subscriptions built by success. It stays null until the first
@@ -445,13 +451,37 @@
     }
 
     /**
-     * Compresses the bitmap to JPEG at quality 100, Base64-encodes it with default flags and
-     * schedules the upload. The outcome returns through onUploadSuccess or onUploadFailure.
+     * Shrinks the bitmap so its longest side is at most MAX_PHOTO_DIMENSION, keeping the aspect
+     * ratio. A bitmap already within the limit is returned as is. Each scaled side is at least one
+     * pixel, so a very thin image still yields a valid bitmap.
+     */
+    private Bitmap scaleForUpload(final Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longestSide = Math.max(width, height);
+        if (longestSide <= MAX_PHOTO_DIMENSION) {
+            return bitmap;
+        }
+        final float ratio = (float) MAX_PHOTO_DIMENSION / longestSide;
+        final int scaledWidth = Math.max(1, Math.round(width * ratio));
+        final int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Scales the bitmap down for upload, compresses it to JPEG at quality 100, Base64-encodes it
+     * with default flags and schedules the upload. A scaled copy is recycled once compressed; the
+     * original bitmap is left untouched. The outcome returns through onUploadSuccess or
+     * onUploadFailure.
      */
     private void uploadUserPhoto(final Bitmap bitmap) {
+        final Bitmap uploadBitmap = scaleForUpload(bitmap);
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         final int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        uploadBitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        if (uploadBitmap != bitmap) {
+            uploadBitmap.recycle();
+        }
         final int base64Flags = 0;
         final String encodedImage = Base64.encodeToString(byteArrayOutputStream.toByteArray(), base64Flags);
         final UploadUserPhotoTask.RequestValues requestValues = new UploadUserPhotoTask.RequestValues(encodedImage, JPG);
